Document rows in the file list and in recent files can show a time and size that belong to no real file. The stored path is resolved, but nobody checks that the file still exists. A deleted or moved document then shows a time taken from a modification stamp of 0, which lands in 1970, and a size taken from a length of 0.

The time also uses a 12-hour clock with no AM/PM marker, so 2:30 in the morning and 2:30 in the afternoon look the same. On top of that, some genuine millisecond stamps are multiplied by 1000 as if they were seconds.

Rows should show an empty time and size when the file is gone, and a time that is unambiguous and correct otherwise.

Both modes of the adapter build the metadata line of a document row in the same way. They parse the stored filePath as a Uri and hand it, with the activity, to g_2.p. If that gives a non-null string, they wrap it in a File. From then on the File is trusted completely. Its lastModified() feeds the time view and its length() goes through c_2.o for the size view. Only a null result from g_2.p leads to empty text.

The gap is that a non-null resolved path says nothing about whether the file is still on disk. The comments in the date block already admit the consequence: File.lastModified returns 0 for a missing file, and 0 is then used as milliseconds. For a document that has been deleted or moved since the list was built, the time view shows the epoch. On a device whose default zone is UTC, that is "01/01/1970 12:00". The size comment says the same about length: a missing file reports length 0, and that 0 is formatted and shown as if it were real.

The second weakness is the pattern "MM/dd/yyyy hh:mm". The comment above it says it plainly: hh is the 12-hour clock and there is no AM/PM field. Take a file modified on 03/05/2024 at 14:30 local time. It shows "03/05/2024 02:30", exactly like one modified at 02:30 that morning. In a list where recency is the main reason to look at the time, that is misleading.

The third weakness is the 10-digit test. File.lastModified is defined to return milliseconds since the epoch, so there is nothing to guess about units. The current branch multiplies any value whose decimal form has exactly 10 digits by 1000. Those values are 1,000,000,000 to 9,999,999,999 milliseconds, which is roughly mid-January to late April 1970. A stamp of 1600000000 milliseconds, about nineteen days after the epoch, is therefore shown as a date in 2020. The heuristic turns a strange but honest date into a confidently wrong one.

All three problems sit in the same stretch of code, and that stretch is duplicated almost word for word between mode 0 and mode 1. The mode 1 comments even say "Same date rule as mode 0". Patching each problem twice would keep two copies that have to be kept in step by hand.

I prefer to pull the work into three small private methods of the adapter:
- resolveExistingFile(String) performs the current g_2.p call through getActivity() and returns a File only when it exists.
- formatModifiedTime(File) returns the time text, or null.
- formatSize(File) returns the size text, or null.

Both modes then call these. This keeps the one rule in one place, and the mode-specific parts stay where they are: holder class, entry class, listener class and the ad branch.

I considered two alternatives. One keeps the inline code and only adds an exists() check before wrapping the path. That fixes the missing-file case but leaves the AM/PM and seconds problems duplicated. The other keeps the 10-digit guess and only adds the marker. But the guess has no basis for values that come from File.lastModified, so keeping it would preserve a known misreading.

For the time pattern I switch to "MM/dd/yyyy hh:mm a" rather than "HH:mm". The date part stays as users already see it, and the 12-hour style they are used to is kept, with the marker resolving the ambiguity. The zone is still TimeZone.getDefault(). The marker text follows the default locale, which fits the way SimpleDateFormat is constructed here. In an English locale the 14:30 example becomes "03/05/2024 02:30 PM".

On edge cases, resolveExistingFile returns null when g_2.p returns null, exactly as today. It now also returns null when the resolved file does not exist.

formatModifiedTime returns null when there is no file. It also returns null when lastModified is 0 or below. That covers the documented I/O-error value of 0 for a file that exists but whose stamp cannot be read, so the epoch can no longer appear from that route either.

formatSize keeps the present expression, c_2.o of file.length() or null. An existing empty file still reports its real length of 0, which is correct. Only a missing file now gets null instead of a fabricated zero.

The checkNotNullExpressionValue call on the formatted text stays, so the null-safety contract the rest of the file follows is unchanged.

Under the present lines, a resolved path to a deleted file gives a time text built from 0 and a size text built from c_2.o(0). Under the new lines, both views get null text and show empty, the same outcome the code already gives for an unresolvable path. A stamp of 1600000000 ms currently renders as a 2020 date. It will now render as the matching day in January 1970, which at least tells the truth about the file.

Nothing else in the rows changes. The name still comes from files.name or d.name. The click listeners are attached before this block exactly as now. The icon choice still uses the local filePath and filePath2 variables, which I keep, so the Glide load for SCREEN_SHOOT entries is untouched.

The mode 0 block uses controlViewAdapter.getActivity(). The holder's adapter is the adapter that created it in onCreateViewHolder, so calling controlViewAdapter.resolveExistingFile uses the same activity as before. Private access is fine because both sit in the same class.

The comments in both blocks that describe the old rules (the "0 has one digit" note, the AM/PM warning, "a missing file reports length 0") become false. I replace them with a short comment at each call site and with doc comments on the new methods. I also add a sentence to the class header saying that rows whose file is gone show an empty time and size. setDocuments, getItemCount and the constructors are not involved, so callers that build the adapter or fill it see no change in how they do so.

A test should pin down four things:
- a resolved path whose file does not exist yields null time and size text in both modes;
- an existing file with a known afternoon stamp yields text ending in the PM marker;
- a stamp such as 1600000000 ms is formatted as a January 1970 date, not multiplied;
- an existing zero-length file still gets c_2.o(0) as its size rather than null.

Tests of the formatters can run on plain File objects, since neither formatter touches the activity.

@@ -5,7 +5,8 @@
  * ItemClickListener. Each entry's version or typeDisplay becomes its view type: 0 inflates a
  * document row whose name, date, size and icon come from the file, and any other value inflates an
  * ad slot handed to adsHelper. Row taps go to moveListener and more-icon taps to selectListener,
- * and callers fill the list through setDocuments.
+ * and callers fill the list through setDocuments. A document row whose file no longer exists shows
+ * an empty time and size.
  */
 package app.pdf.pages;
 
@@ -100,6 +101,48 @@
             default:
                 return this.activity;
         }
+    }
+
+    /**
+     * Resolves a stored document path through the activity and returns the File only when it
+     * exists on disk. A path that does not resolve, or a file that has been deleted or moved, gives
+     * null, so a row shows empty time and size instead of values made up from a missing file.
+     */
+    private File resolveExistingFile(String filePath) {
+        final String resolvedPath = com.facebook.appevents.g_2.p(getActivity(), Uri.parse(filePath));
+        if (resolvedPath == null) {
+            return null;
+        }
+        final File file = new File(resolvedPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Formats a file's last modification time for the time view, or returns null when there is no
+     * file or its time cannot be read (File.lastModified gives 0 then). The value is always in
+     * milliseconds. The pattern carries an AM/PM marker so times on either side of noon stay
+     * distinct; the zone is the device default.
+     */
+    private static String formatModifiedTime(File file) {
+        if (file == null) {
+            return null;
+        }
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        final DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        format.setTimeZone(TimeZone.getDefault());
+        final String text = format.format(new Date(lastModified));
+        NullChecks.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Size text for the size view: the file length passed through c_2.o, or null without a file.
+     */
+    private static String formatSize(File file) {
+        return file != null ? com.bumptech.glide.c_2.o(file.length()) : null;
     }
 
     /**
@@ -175,44 +218,13 @@
                 }
                 if (version == 0) {
                     if (z) {
-                        Activity activity = controlViewAdapter.getActivity();
                         String filePath = files.filePath;
-                        // The stored path is parsed as a Uri and passed with the activity to
-                        // g_2.p. A null result leaves no File, so the time and size views get null
-                        // text and show empty.
-                        final String resolvedPath = com.facebook.appevents.g_2.p(activity, Uri.parse(filePath));
-                        File file2 = null;
-                        if (resolvedPath != null) {
-                            file2 = new File(resolvedPath);
-                        }
+                        // A path that does not resolve, or a file that no longer exists, gives no
+                        // File, so the time and size views get null text and show empty.
+                        final File file2 = controlViewAdapter.resolveExistingFile(filePath);
                         ((FileItemBaseBinding) binder).nameView.setText(files.name);
-                        String dateText = null;
-                        if (file2 != null) {
-                            // File.lastModified returns 0 for a missing file; 0 has one digit, so
-                            // it is used as milliseconds.
-                            long lastModified = file2.lastModified();
-                            // Pattern hh is the 12-hour clock and there is no AM/PM field, so two
-                            // times with the same hour on either side of noon look alike. The zone
-                            // is the device default.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-                            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                            Date date = new Date();
-                            // a 10-digit value is taken as seconds, anything else as milliseconds
-                            if (String.valueOf(lastModified).length() == 10) {
-                                // Example: 1600000000 has 10 digits and becomes 1600000000000 ms,
-                                // while a 13-digit value is used unchanged.
-                                date.setTime(lastModified * 1000);
-                            } else {
-                                date.setTime(lastModified);
-                            }
-                            dateText = simpleDateFormat.format(date);
-                            NullChecks.checkNotNullExpressionValue(dateText, "format(...)");
-                        }
-                        ((FileItemBaseBinding) binder).timeView.setText(dateText);
-                        // Size text is the file length passed through c_2.o, or null when no file
-                        // was resolved; a missing file reports length 0.
-                        final String sizeText = file2 != null ? com.bumptech.glide.c_2.o(file2.length()) : null;
-                        ((FileItemBaseBinding) binder).sizeView.setText(sizeText);
+                        ((FileItemBaseBinding) binder).timeView.setText(formatModifiedTime(file2));
+                        ((FileItemBaseBinding) binder).sizeView.setText(formatSize(file2));
                         DocumentType fileType = files.type;
                         AppCompatImageView iconView = ((FileItemBaseBinding) binder).iconView;
                         // Entries of type SCREEN_SHOOT load the file path itself into the icon
@@ -291,35 +303,12 @@
                 }
                 if (typeDisplay == 0) {
                     if (z2) {
-                        // dateText2 holds the resolved path, not a date; a null result means no
-                        // File, so time and size show empty.
-                        final String dateText2 = com.facebook.appevents.g_2.p(controlViewAdapter2.getActivity(), Uri.parse(d.filePath));
-                        File file3 = null;
-                        if (dateText2 != null) {
-                            file3 = new File(dateText2);
-                        }
+                        // Same rule as mode 0: an unresolved path or a missing file gives no File,
+                        // so time and size show empty.
+                        final File file3 = controlViewAdapter2.resolveExistingFile(d.filePath);
                         ((FileItemBaseBinding) binder2).nameView.setText(d.name);
-                        String valueCalendar = null;
-                        if (file3 != null) {
-                            // Same date rule as mode 0: a missing file gives 0, which is read as
-                            // milliseconds.
-                            final long timeAccess = file3.lastModified();
-                            final DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-                            format.setTimeZone(TimeZone.getDefault());
-                            final Date calendar = new Date();
-                            // a 10-digit value is taken as seconds, anything else as milliseconds
-                            if (String.valueOf(timeAccess).length() == 10) {
-                                calendar.setTime(timeAccess * 1000);
-                            } else {
-                                calendar.setTime(timeAccess);
-                            }
-                            valueCalendar = format.format(calendar);
-                            NullChecks.checkNotNullExpressionValue(valueCalendar, "format(...)");
-                        }
-                        ((FileItemBaseBinding) binder2).timeView.setText(valueCalendar);
-                        // timeAccessText is the size text, null without a resolved file.
-                        final String timeAccessText = file3 != null ? com.bumptech.glide.c_2.o(file3.length()) : null;
-                        ((FileItemBaseBinding) binder2).sizeView.setText(timeAccessText);
+                        ((FileItemBaseBinding) binder2).timeView.setText(formatModifiedTime(file3));
+                        ((FileItemBaseBinding) binder2).sizeView.setText(formatSize(file3));
                         AppCompatImageView iconView2 = ((FileItemBaseBinding) binder2).iconView;
                         // SCREEN_SHOOT entries again show their own file through Glide.
                         if (d.type == docType) {
